When a user's awards vote history contains more than one entry, only the organization from the first entry is marked as voted for. Votes recorded in later entries are silently ignored, so a region can look untouched even though the user has already voted there, and the outcome depends on the order in which the entries arrive. Every entry in the history should count, so that each organization the user voted for is flagged in its own region, even if that means several flagged organizations. Users with no vote or a single vote should see no difference.

The vote history arrives as a list, but the present conversion collapses it to one value. An empty list becomes NotYetVoted, and anything else becomes one AlreadyVoted built from voteHistoryListResponse[0]. The region title, the question id and the response id all come from that element, and nothing reads index 1 or later. The shared voteHistory is then handed to every region, so all regions are checked against the same single vote.

The effect shows up in determineIfOrganizationWasVotedFor. It returns true only when that one vote has the region's title and the option's id. If the user also voted in another region, that region's title can never equal the single regionId, so isVotedFor is false for all of its organizations. The data needed to answer correctly is in the response, but it is dropped before the comparison happens.

Take a history with two entries, the first titled "North" with response id "12" and the second titled "South" with response id "7". Today the conversion gives AlreadyVoted with regionId "North" and responseId "12". Option 12 in North is flagged, while option 7 in South is compared with "North" and comes out false. If the two entries arrive in the opposite order, option 7 in South is flagged and option 12 in North is not. With the new lines both votes are kept, and both options are flagged in either order.

I want the conversion to return a list of AlreadyVoted, one per history entry, and the check to ask whether any vote in that list matches. AlreadyVoted already carries the three values that describe one vote, so it fits as the element type without any new model. An empty list expresses that nothing has been voted for, because any on an empty list is false. That is the same answer NotYetVoted gives today, so this conversion no longer needs to produce that case.

I considered giving the vote history model a case that holds several votes. That type is declared elsewhere, and other code may branch on its cases, so widening it would spread a local problem. I also considered picking the first entry whose title matches the region. That would fix the example with North and South, but it would still hide a second vote in the same region, which is the same kind of omission on a smaller scale.

Within one entry I keep reading only the first question response. The organizations come from a region's first question, and the check deliberately does not compare questionId. If I read every response of an entry, an answer to some other question could share a number with an option of the first question and flag the wrong organization. Comparing questionId would guard against that, but it could also unflag votes that match today, so I leave the matching rule alone.

An entry without any question responses deserves attention. Its responseId becomes an empty string, which can never equal an option id converted to a string, so it flags nothing. Today such an entry in first position also hides everything behind it. For example, with an empty "North" entry followed by a "North" entry with response id "12", option 12 is currently not flagged. With the new lines the empty entry still matches nothing, but the second entry is examined and option 12 is flagged.

Callers can notice one thing: a result may now contain several organizations with isVotedFor set, in different regions or even in the same one. Two API classes pass their survey list and vote history responses to the public conversion, and its signature and result type remain as they are, so they compile unchanged. Whether a screen further on assumes at most one flagged organization still has to be checked. The match also relies on the region title, so an old vote from a survey with a reused title would probably be flagged too, just as it can be today when it comes first.

The parameter type has to change in the region conversion, in the organization mapping and in the check itself, because all three take the history as a parameter. I keep the name voteHistory, since it is still the history and the calls between these functions can then stay as they are. Several comments describe a single vote or a reduction to two states, including the header, and they have to be corrected together with the code.

A test should pin down the North and South history in both orders, with options 12 and 7 present in both regions, so that it also proves a vote does not leak into the other region. It should cover two votes in one region, an entry without question responses ahead of a valid one, and an empty history that flags nothing. A history with one entry should keep flagging exactly the option it flags today.

@@ -3,8 +3,9 @@
  * requests. For five-star surveys, follow-up questions are keyed by rating through the star
  * question-id constants, and answers map a rating back to the same ids, so both directions depend
  * on those constants matching. For the awards flow, a region survey list and a vote history list
- * are combined: the vote history is reduced to NotYetVoted or AlreadyVoted, and each region's
- * organizations are flagged against it. The class keeps no state between calls.
+ * are combined: every vote history entry becomes one AlreadyVoted, and each region's organizations
+ * are flagged against all of these votes, so several organizations can be flagged at once. The
+ * class keeps no state between calls.
  */
 package com.minotix.cfaflagship.api.survey
 
@@ -116,7 +117,7 @@
         // as a non-404 ApplicationError, becomes UnknownError.
         return if (regionInfoListApiResponse is ApiResponse.Success && voteHistoryListApiResponse is ApiResponse.Success) {
             // The vote history is computed once and shared by every region, so each region checks
-            // the same single vote.
+            // the same list of votes. The list is empty if the user has not voted yet.
             val voteHistory = toTrueInspirationAwardsVoteHistory(voteHistoryListApiResponse.payload)
             val regionSurveys = regionInfoListApiResponse.payload.map { it.toTrueInspirationAwardsRegionSurvey(voteHistory) }
             TrueInspirationAwardsRegionInfoResult.Success(regionSurveys)
@@ -134,7 +135,9 @@
      * title, not the id, is passed as the region name because the vote history's regionId is
      * filled from the survey title.
      */
-    private fun SurveyResponse.toTrueInspirationAwardsRegionSurvey(voteHistory: TrueInspirationAwardsVoteHistory): TrueInspirationAwardsRegion {
+    private fun SurveyResponse.toTrueInspirationAwardsRegionSurvey(
+        voteHistory: List<TrueInspirationAwardsVoteHistory.AlreadyVoted>
+    ): TrueInspirationAwardsRegion {
         return TrueInspirationAwardsRegion(
             id = id.orEmpty(),
             title = title.orEmpty(),
@@ -151,17 +154,17 @@
 
     private fun toTrueInspirationAwardsVoteHistory(
         voteHistoryListResponse: List<TrueInspirationAwardsVoteHistoryResponse>
-    ): TrueInspirationAwardsVoteHistory {
-        // Only the first history entry and its first question response are read. If that entry has
-        // no question responses, questionId and responseId become empty strings, and no option
-        // will then match.
-        return if (voteHistoryListResponse.isEmpty()) {
-            TrueInspirationAwardsVoteHistory.NotYetVoted
-        } else {
+    ): List<TrueInspirationAwardsVoteHistory.AlreadyVoted> {
+        // Every history entry is kept as one vote, in the order received. Only the first question
+        // response of an entry is read, because a region's organizations come from its first
+        // question. If an entry has no question responses, its questionId and responseId become
+        // empty strings, and no option will match that entry.
+        return voteHistoryListResponse.map { entry ->
+            val questionResponse = entry.questionResponses.getOrNull(0)
             TrueInspirationAwardsVoteHistory.AlreadyVoted(
-                regionId = voteHistoryListResponse[0].survey.title.orEmpty(),
-                questionId = voteHistoryListResponse[0].questionResponses.getOrNull(0)?.questionId.orEmpty(),
-                responseId = voteHistoryListResponse[0].questionResponses.getOrNull(0)?.responseId.orEmpty()
+                regionId = entry.survey.title.orEmpty(),
+                questionId = questionResponse?.questionId.orEmpty(),
+                responseId = questionResponse?.responseId.orEmpty()
             )
         }
     }
@@ -169,7 +172,7 @@
     private fun toOrganizationsMapper(
         response: SurveyResponse,
         region: String,
-        voteHistory: TrueInspirationAwardsVoteHistory
+        voteHistory: List<TrueInspirationAwardsVoteHistory.AlreadyVoted>
     ): List<TrueInspirationAwardsRegion.Organization> {
         // Only the first question's options become organizations. If questions or options are
         // missing, the region has no organizations.
@@ -191,13 +194,14 @@
     private fun determineIfOrganizationWasVotedFor(
         option: SurveyResponse.Question.ResponseOption,
         region: String,
-        voteHistory: TrueInspirationAwardsVoteHistory
+        voteHistory: List<TrueInspirationAwardsVoteHistory.AlreadyVoted>
     ): Boolean {
-        // Both the region title and the option id, as a string, must match; questionId is not
-        // compared. For example, AlreadyVoted(regionId="North", responseId="12") flags option 12
-        // only in the region titled "North".
-        return (voteHistory is TrueInspirationAwardsVoteHistory.AlreadyVoted
-            && voteHistory.regionId == region && voteHistory.responseId == option.responseId.toString())
+        // One vote must match both the region title and the option id, as a string; questionId is
+        // not compared. For example, AlreadyVoted(regionId="North", responseId="12") flags option
+        // 12 only in the region titled "North", whatever other votes the history holds.
+        return voteHistory.any { vote ->
+            vote.regionId == region && vote.responseId == option.responseId.toString()
+        }
     }
 
     /**
